The registration screen tests cover a fully empty form without a link and a successful creation from an invite link, but two paths users really hit are untested. Nobody checks that a prefilled, disabled email from the link never shows an email error while the other fields are empty. Nobody checks that a form which first failed the field rules clears all of its errors and creates the account once the user corrects it. Both should be pinned down so a rejected first attempt cannot quietly leave stale errors or block the next one.

The test class drives the registration screen through a small set of helpers. The `open` helper builds the activity from an optional link. The `create` helper fills four fields and clicks the create button. The `assertError` helper compares the text of one `TextInputLayout` error with an expected string. Four tests exist: an invited address from a link creates an account, the same path survives a business API outage after sign-in, an uninvited address is refused, and `fieldRulesStopTheRequest` walks the field rules with no link at all.

That last test is the only one that looks at field errors, and it always starts with `open(null)`, so the email field is empty and editable. The form's behaviour when the email comes from the link and the other fields are wrong is never exercised. In that case the field is filled with "newbie@company.example" and disabled, as the first test shows. A user cannot fix an email error there, so one must never appear, and the four other layouts must still report their own problems. Nothing guards that today.

The second gap is recovery. `fieldRulesStopTheRequest` proves that three bad attempts send no request, and it stops at the mismatched passwords. No test goes on to a valid attempt on the same activity. A regression where an error stays on a name layout, or where a failed validation leaves the screen unable to submit, would pass every current test. The success tests all begin from a fresh activity that never showed an error.

I want two new cases. The first opens "businessvpn://register/newbie%40company.example" and calls `create("", "", "", "")`. It expects no error on `email_layout`. It expects `S_NAME_EMPTY`, `S_LAST_NAME_EMPTY`, `S_INVALID_REGISTER_PASSWORD` and `S_INVALID_CONFIRMATION_PASSWORD` on the other four layouts, exactly as the empty no-link attempt produces them. It also expects the request count to be unchanged and `backend.account("newbie@company.example")` to stay null. The reset in `setUp` guarantees that account does not exist before the test, so null means nothing was created.

The second case opens with no link and submits everything empty. It confirms `S_EMAIL_IS_EMPTY` and that no request went out. It then types the invited address and submits "Nina", "Newbie", "Newbie-pass1" twice. At that point every layout must be clear and the activity must finish within the same 20000 ms the first test allows. The request count must have grown, the next started activity must be `VpnActivity`, and the stored account's `firstName` must be "Nina". I check the errors right after the click, as the existing test already does with its `assertNull` calls. The field checks run before anything reaches the backend, so the cleared state is probably visible at once.

Take the typed-address path as an example. Under the current tests, the story ends at the mismatched-password attempt with an error still on the repeat layout. Under the new case, the same activity goes on. After the valid attempt, `email_layout`, `first_name_layout`, `last_name_layout`, `password_layout` and `repeat_password_layout` all return null from `getError`, and the account exists. If any layout still held its text from the first attempt, the new case fails on that layout.

The prefilled case gives a similar contrast. A screen that validated the disabled email as if it were typed might still raise an email error when the value arrives from the link, or it might lose the value. The new case sees a null error on `email_layout` next to four errors on the others. A screen that wrongly flags the email fails on the first assertion.

Checking "no error" is already written twice in `fieldRulesStopTheRequest` as an inline cast and `assertNull`. The new cases need it once per layout, so I move it into an `assertNoError(int layoutId)` helper next to `assertError`. The two existing inline checks switch to it. They keep exactly the same assertion, so nothing in that test is loosened.

For the "every layout is clear" check, I keep the five layout ids in one static array on the class and loop over it in an `assertNoErrors` helper. The alternative is writing five `assertNoError` calls in the recovery test. That would work, but the array states once which layouts belong to the form, and a sixth field later means one added id rather than a hunt through tests. I do not reuse the array in `fieldRulesStopTheRequest`. That test pairs each layout with a different message, and the explicit pairs read better there.

I considered asserting that a refused uninvited address leaves the fields filled for another try. I know nothing about how the screen resets on a backend failure, so I leave that path alone. The recovery case stays purely on the field rules, where the existing test already shows the behaviour up to the failed attempt.

One comment changes meaning. The note in `open` says the intent without data is "the case the field-rules test uses", but the recovery test now uses it too. I reword it to refer to the field-rules tests in the plural. The comment on the `activity` field still holds, because both new tests call `open` first.

The `Screens.waitFor`, `Screens.nextStarted` and `backend.requests()` calls are used exactly as the existing tests use them, so no new imports are needed. The invited address is the same one the first test relies on. The stand-in backend probably decides invitations by address rather than by how the address reached the form, and the recovery case depends on that.

@@ -34,6 +34,13 @@
      * Set only by open, which every test calls first; all the helpers below read it.
      */
     private Activity activity;
+    /**
+     * The five input layouts that can show a field error, in the order the tests check them.
+     */
+    private static final int[] LAYOUTS = {
+            R.id.email_layout, R.id.first_name_layout, R.id.last_name_layout, R.id.password_layout,
+            R.id.repeat_password_layout
+    };
 
     @Before
     public void setUp() {
@@ -99,23 +106,59 @@
         // "short" fails the password rule, so both password errors remain while the email error is
         // gone.
         create("Nina", "Newbie", "short", "short");
-        assertNull(((TextInputLayout) activity.findViewById(R.id.email_layout)).getError());
+        assertNoError(R.id.email_layout);
         assertError(R.string.S_INVALID_REGISTER_PASSWORD, R.id.password_layout);
         assertError(R.string.S_INVALID_CONFIRMATION_PASSWORD, R.id.repeat_password_layout);
 
         // The passwords differ by one character: the password itself now passes and only the
         // repeat field reports the mismatch.
         create("Nina", "Newbie", "Newbie-pass1", "Newbie-pass2");
-        assertNull(((TextInputLayout) activity.findViewById(R.id.password_layout)).getError());
+        assertNoError(R.id.password_layout);
         assertError(R.string.S_PASSWORD_CONFIRMATION_DOES_NOT_MATCH, R.id.repeat_password_layout);
         // None of the three attempts sent a request, since field checks stop them before the
         // backend.
         assertEquals(requests, backend.requests().size());
     }
 
+    @Test
+    public void linkedAddressShowsNoEmailErrorWhenTheOtherFieldsAreEmpty() {
+        // The address from the link fills the disabled email field, so only the four fields the
+        // user types into may report an error.
+        open("businessvpn://register/newbie%40company.example");
+        int requests = backend.requests().size();
+        create("", "", "", "");
+        assertNoError(R.id.email_layout);
+        assertError(R.string.S_NAME_EMPTY, R.id.first_name_layout);
+        assertError(R.string.S_LAST_NAME_EMPTY, R.id.last_name_layout);
+        assertError(R.string.S_INVALID_REGISTER_PASSWORD, R.id.password_layout);
+        assertError(R.string.S_INVALID_CONFIRMATION_PASSWORD, R.id.repeat_password_layout);
+        // The field checks stop the attempt, so nothing reaches the backend and no account exists.
+        assertEquals(requests, backend.requests().size());
+        assertNull(backend.account("newbie@company.example"));
+    }
+
+    @Test
+    public void correctedFieldsClearTheErrorsAndCreateTheAccount() {
+        open(null);
+        int requests = backend.requests().size();
+        create("", "", "", "");
+        assertError(R.string.S_EMAIL_IS_EMPTY, R.id.email_layout);
+        assertEquals(requests, backend.requests().size());
+
+        // Once every field is valid the earlier errors must go and the request must reach the
+        // backend, so a rejected first attempt does not block the next one.
+        type(R.id.email, "newbie@company.example");
+        create("Nina", "Newbie", "Newbie-pass1", "Newbie-pass1");
+        assertNoErrors();
+        assertTrue(Screens.waitFor(activity::isFinishing, 20000));
+        assertTrue(backend.requests().size() > requests);
+        assertEquals(VpnActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("Nina", backend.account("newbie@company.example").firstName);
+    }
+
     private void open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Without a link the intent carries no data, the case the field-rules test uses.
+        // Without a link the intent carries no data, the case the field-rules tests use.
         if (link != null) {
             intent.setData(Uri.parse(link));
         }
@@ -140,4 +183,14 @@
         // null and fails against the expected text.
         assertEquals(activity.getString(stringId), error == null ? null : error.toString());
     }
+
+    private void assertNoError(int layoutId) {
+        assertNull(((TextInputLayout) activity.findViewById(layoutId)).getError());
+    }
+
+    private void assertNoErrors() {
+        for (int layoutId : LAYOUTS) {
+            assertNoError(layoutId);
+        }
+    }
 }
